The engine tests leave several behaviours unchecked. Concurrent publishing is only tried with eight single events, which fit a ring of 8 exactly, so racing producers never wrap the ring. Only the sleeping wait strategy ever drives a running engine. Nothing checks that handlers run on the engine's own threads rather than the caller's. The buffer size check is tried with a single value and only through the property path.

These cases should be covered with the same strict checks the file already uses: exact counts, no duplicates and threads that end.

The test class publishes models that name a `Recorder` method and its arguments. It then polls `recorder.seen` until the expected count arrives. Every existing case uses one field `engine` and one field `recorder`, and both the `publish` and `awaitSeen` helpers are tied to those fields. That has been enough so far, because each test drives exactly one engine. It gets in the way as soon as a test wants several engines in turn, for example one per wait strategy.

The first gap is concurrent publishing past the ring's capacity. `firstPublishesFromSeveralThreadsStartOneEngine` releases eight threads that publish one event each. `setUp` sets `disruptor.bufferSize` to 8, so those eight events fill the ring exactly once and never wrap it. `everyEventIsHandledOnceWhenMoreArePublishedThanTheRingHolds` does wrap the ring 25 times, but it does so from the test thread alone. No case combines several producers with a full ring, which is where a claim race on sequence numbers would lose or duplicate events. I want a test where four threads each publish 100 values into the ring of 8. Thread `t` publishes `t * 100` through `t * 100 + 99`, so thread 2 publishes 200..299. After sorting, the 400 handled values must be exactly 0..399, with value `i` at index `i`. This reuses the latch, the error queue and the sort-and-compare pattern the file already has. It keeps the 200 ms pause so that late duplicates can still show up. Whether the engine sets its disruptor up for several producers is something this test checks rather than assumes.

The second gap is wait strategies. `waitStrategyIsChosenByName` only checks the types that `DisruptorHelper.createWaitStrategy` returns. The one test that starts an engine with explicit settings passes a `SleepingWaitStrategy`. Yielding, busy-spin and timeout-blocking never carry an event through a running engine. They also never get shut down by `destroy`, and busy-spin is the strategy most likely to leave a spinning thread behind if halting goes wrong. I plan a test that loops over the names "sleeping", "yielding", "busySpin" and "other". For each name it builds a fresh `DisruptorEngine` and a fresh `Recorder`, starts the engine with `start(false, 4, 2, ...)` and publishes 20 values. It then waits for them, destroys the engine in a `finally` block, and asserts both 20 distinct values and that the ring threads are gone. Per the existing assertion, "other" yields the timeout-blocking default, so all four kinds the helper can produce get covered. Twenty events into a ring of 4 also wraps the ring five times under each strategy.

Running several engines in one test is why the helpers need to change. I could write the model-building code out again inside the new test. The cleaner path is to let `publish` delegate to a static `publishTo` that takes the target engine. Likewise `awaitSeen(int)` can delegate to an `awaitSeen(Recorder, int)` overload. Existing call sites keep compiling unchanged. That includes the anonymous `Thread` subclass, which calls `publish` on the outer instance. Passing the varargs array `sources` straight through to `publishTo` hands it on as the same array, so `setSources` gets what it gets today. The javadoc above `awaitSeen` still describes the polling accurately, because the overload does the same 10 ms polling for up to 10 s.

Shutdown also has to be checked once per strategy, so the polling loop in `destroyEndsTheRingThreads` moves into a static `awaitRingThreadsGone` that returns `!ringThreadAlive()` after polling for up to 10 s. `destroyEndsTheRingThreads` then asserts `assertTrue(awaitRingThreadsGone())`. That is the same condition, with the same 10 s budget, as its former `assertTrue(!ringThreadAlive())` after the inline loop, so no check is loosened. Its comment about tearDown calling destroy a second time stays true and stays in place.

Inside the strategy test there is an edge case with `ringThreadAlive`. It scans every live thread for the "disruptor-thread-" prefix, not just the threads of the engine at hand. The field `engine` is never started in that test, and each local engine is destroyed before the check. So any threads still alive should belong to the engine just destroyed, or to a previous test's engine that is still winding down. Giving the threads up to 10 s to leave covers the second possibility in the same way `destroyEndsTheRingThreads` already does. `tearDown` will call `destroy` on the unstarted field engine. The existing buffer-size test, where `start` throws, probably already exercises that path, so I do not expect trouble there.

The third gap is where handlers run. The file's only statement about thread naming is the comment on `ringThreadAlive`, which says the engine names its threads with the prefix. No test checks that events are actually dispatched to those threads rather than run on the publishing thread. A synchronous fallback would satisfy every current assertion. I want to add a `where(Integer)` method to `Recorder` that records `Thread.currentThread().getName()`. It must be public like the other handler methods, since the engine probably looks methods up by name. The new test publishes ten events to "where" and waits for ten entries. It then asserts that each name starts with "disruptor-thread-" and differs from the test thread's name. The integer argument is ignored. It is there only so that each publish carries a source and fits the same shape as `record`.

I considered recording the name alongside the value, such as name plus ":" plus value. The count already shows that all ten events arrived, though, and a bare name keeps the prefix check simple. I also considered asserting that at most two distinct names appear, to match `disruptor.threadSize`. I decided against it. How the engine maps that setting to threads probably depends on its thread factory, and guessing wrong would make the test brittle for the wrong reason.

The fourth gap is buffer size validation. `startRejectsBufferSizeThatIsNotPowerOfTwo` tries only "6", and only through the property read by `start()`. I plan two additions. The first loops over "3", "12" and "100". For each size it sets the property, calls `start()` on a fresh engine and calls `fail` if no `IllegalArgumentException` arrives. The engine is destroyed in a `finally` block, so that a size wrongly accepted does not leave threads running. I chose sizes that are positive but not powers of two on purpose. Zero or negative values might be handled by some other rule, such as a fallback to a default, and that is a separate question from the power-of-two check. The second addition calls `start(false, 6, 2, new SleepingWaitStrategy())` and expects `IllegalArgumentException`. This confirms that explicit settings are validated just as the property is, rather than passed on unchecked.

The `fail` call needs a new static import from `org.junit.Assert`. The `AssertionError` that `fail` throws is not an `IllegalArgumentException`, so the catch block cannot swallow it and an accepted size fails the test. `destroy` is declared in a way that forces `tearDown` to say `throws Exception`, so the looping rejection test and the strategy test both declare `throws Exception` as well.

Some things stay as they are. The overflow, race, illegal-event and throwing-handler tests keep their exact assertions. The existing "6" test keeps its `expected` annotation. `setUp` still sets 8 and 2, and `tearDown` still clears both properties. The looping test overwrites `disruptor.bufferSize` several times, but `tearDown` clears it afterwards, so later tests start clean as before.

Two worked examples show the difference. Under the present tests, an engine whose multi-producer claim dropped one of two racing events after a wrap would pass everything: the race test never wraps, and the overflow test has a single producer. Under the new test, the sorted array would be missing some value such as 137, leaving 399 entries, and `assertEquals(400, seen.length)` fails. Likewise, if busy-spin threads ignored `destroy`, no current test would notice, because `destroyEndsTheRingThreads` only runs with the default strategy. The new loop would report a failure labelled "busySpin" from `awaitRingThreadsGone` once its 10 s budget ran out.

Everything the new code calls is already used in this file: `DisruptorEngine` construction, both `start` overloads, `destroy`, `DisruptorHelper.createWaitStrategy`, the model setters and the JUnit asserts. The exceptions are `fail`, which comes from the same `Assert` class, and `Thread.currentThread()`. No name other files might rely on is changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lc.ibps.base.core.helper.DisruptorHelper;
 import com.lc.ibps.base.disruptor.model.DisruptorModel;
@@ -63,6 +64,14 @@
 		}
 
 		/**
+		 * Records the name of the thread that handled the event. The value only gives the
+		 * published model a source.
+		 */
+		public void where(Integer value) {
+			seen.add(Thread.currentThread().getName());
+		}
+
+		/**
 		 * Throws so tests can check that a failing handler does not stop later events.
 		 */
 		public void fail(String message) {
@@ -86,11 +95,15 @@
 	}
 
 	private void publish(Object handler, String method, Object... sources) {
+		publishTo(engine, handler, method, sources);
+	}
+
+	private static void publishTo(DisruptorEngine target, Object handler, String method, Object... sources) {
 		DisruptorModel model = new DisruptorModel();
 		model.setHandler(handler);
 		model.setMethod(method);
 		model.setSources(sources);
-		engine.publishEvent(model);
+		target.publishEvent(model);
 	}
 
 	/**
@@ -98,8 +111,12 @@
 	 * reports any shortfall.
 	 */
 	private void awaitSeen(int count) throws InterruptedException {
+		awaitSeen(recorder, count);
+	}
+
+	private static void awaitSeen(Recorder target, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (recorder.seen.size() < count && System.currentTimeMillis() < end) {
+		while (target.seen.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 	}
@@ -112,6 +129,30 @@
 		awaitSeen(2);
 		// Handling order is not fixed, so the check compares sets.
 		assertEquals(new HashSet<Object>(Arrays.asList("a1", "b2")), new HashSet<Object>(recorder.seen));
+	}
+
+	/**
+	 * Runs a separate engine with each wait strategy the helper can build. Every strategy must
+	 * carry 20 events through a ring of 4 and let its threads end on destroy.
+	 */
+	@Test
+	public void engineStartedWithEachHelperWaitStrategyHandlesEventsAndStops() throws Exception {
+		for (String name : Arrays.asList("sleeping", "yielding", "busySpin", "other")) {
+			DisruptorEngine strategyEngine = new DisruptorEngine();
+			Recorder strategyRecorder = new Recorder();
+			try {
+				strategyEngine.start(false, 4, 2, DisruptorHelper.createWaitStrategy(name, 3, TimeUnit.SECONDS));
+				for (int i = 0; i < 20; i++) {
+					publishTo(strategyEngine, strategyRecorder, "record", i);
+				}
+				awaitSeen(strategyRecorder, 20);
+			} finally {
+				strategyEngine.destroy();
+			}
+			// Twenty distinct values means each of 0..19 was handled under this strategy.
+			assertEquals(name, 20, new HashSet<Object>(strategyRecorder.seen).size());
+			assertTrue(name, awaitRingThreadsGone());
+		}
 	}
 
 	@Test
@@ -132,6 +173,49 @@
 		Arrays.sort(seen);
 		assertEquals(200, seen.length);
 		for (int i = 0; i < 200; i++) {
+			assertEquals(i, seen[i]);
+		}
+	}
+
+	/**
+	 * Four threads publish 100 values each into the ring of 8, so racing producers must wait for
+	 * free slots while the ring wraps.
+	 */
+	@Test
+	public void everyEventIsHandledOnceWhenSeveralThreadsOverflowTheRing() throws Exception {
+		engine.start();
+		final CountDownLatch go = new CountDownLatch(1);
+		final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			// Thread t publishes t * 100 up to t * 100 + 99, so all values together are 0..399.
+			final int base = t * 100;
+			threads[t] = new Thread() {
+				public void run() {
+					try {
+						go.await();
+						for (int i = 0; i < 100; i++) {
+							publish(recorder, "record", base + i);
+						}
+					} catch (Throwable e) {
+						errors.add(e);
+					}
+				}
+			};
+			threads[t].start();
+		}
+		go.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		awaitSeen(400);
+		// As in the single producer case, this pause lets any duplicate handling show up.
+		Thread.sleep(200);
+		assertEquals("[]", errors.toString());
+		Object[] seen = recorder.seen.toArray();
+		Arrays.sort(seen);
+		assertEquals(400, seen.length);
+		for (int i = 0; i < 400; i++) {
 			assertEquals(i, seen[i]);
 		}
 	}
@@ -210,18 +294,40 @@
 	}
 
 	@Test
+	public void handlersRunOnEngineThreadsRatherThanThePublishingThread() throws Exception {
+		engine.start();
+		for (int i = 0; i < 10; i++) {
+			publish(recorder, "where", i);
+		}
+		awaitSeen(10);
+		assertEquals(10, recorder.seen.size());
+		String caller = Thread.currentThread().getName();
+		for (Object name : recorder.seen) {
+			assertTrue(String.valueOf(name), String.valueOf(name).startsWith("disruptor-thread-"));
+			assertTrue(String.valueOf(name), !caller.equals(name));
+		}
+	}
+
+	@Test
 	public void destroyEndsTheRingThreads() throws Exception {
 		engine.start();
 		publish(recorder, "record", 1);
 		awaitSeen(1);
 		// tearDown calls destroy again, so a second call must not throw.
 		engine.destroy();
+		assertTrue(awaitRingThreadsGone());
+	}
+
+	/**
+	 * Ring threads may need time to exit after destroy, so this polls for up to 10 s and reports
+	 * whether they all ended.
+	 */
+	private static boolean awaitRingThreadsGone() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// Ring threads may need time to exit, so this polls for up to 10 s.
 		while (ringThreadAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertTrue(!ringThreadAlive());
+		return !ringThreadAlive();
 	}
 
 	/**
@@ -241,6 +347,28 @@
 		// Six is not a power of two, so start is expected to throw IllegalArgumentException.
 		System.setProperty("disruptor.bufferSize", "6");
 		engine.start();
+	}
+
+	@Test
+	public void startRejectsOtherBufferSizesThatAreNotPowersOfTwo() throws Exception {
+		for (String size : Arrays.asList("3", "12", "100")) {
+			System.setProperty("disruptor.bufferSize", size);
+			DisruptorEngine rejecting = new DisruptorEngine();
+			try {
+				rejecting.start();
+				fail("bufferSize " + size + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				// The size was refused as it should be.
+			} finally {
+				rejecting.destroy();
+			}
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void explicitStartRejectsBufferSizeThatIsNotPowerOfTwo() {
+		// The explicit settings must be checked just like the system property.
+		engine.start(false, 6, 2, new SleepingWaitStrategy());
 	}
 
 	@Test
